When the notice footer layout lacks several of the views the binding needs, binding it fails with a message that names only the first missing view. Anyone fixing a customised or broken layout then fixes that one view, rebuilds, and hits the next failure, one view at a time. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind, and the exception type thrown on failure, must not change.

Today `bind` runs its four lookups inside a labelled block. The order is the agree button, the disagree button, the learn more button, and then the Flow helper. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result does `break missingId`, so the code after the block sees only the id of that first failure. It turns that id into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Views later in the order are never looked up once one lookup fails, so the binding cannot know whether they exist.

That is the cause of the one-at-a-time repair loop. The early exit is not needed for safety. Each lookup only reads the view tree, and none depends on the result of another. Running all four is cheap, and it gives the binding the full picture before it decides what to throw.

My plan is to drop the labelled block. All four lookups will run in the same order as now. Each failed lookup records its id in a small `int[] missingIds` of length four, with a `missingCount` counter. Four slots are enough because there are exactly four lookups, so the array can never overflow. After the last lookup, if `missingCount` is zero, the constructor call runs exactly as before. The arguments stay in the same positional order: root cast to `ConstraintLayout`, agree, disagree, learn more, flow. The constructor's own comment warns that a swapped order would compile and bind the wrong buttons, so I keep that call unchanged, line for line.

I also considered keeping the labelled block and carrying on past it to probe the remaining views. That would mean two code paths that both look views up. A flat sequence is simpler and reads the same as the success path. A `java.util.List<Integer>` would also work, but it means boxing and a new import for at most four ints. A fixed array plus a count fits the file's plain style.

I will build the message in a small private static helper, `missingViewsMessage`. It keeps the throw line short and keeps the singular and plural wording in one place. With one missing id it returns exactly what the code returns today: "Missing required view with ID: ".concat(name). That matters because the task asks for the single-view message to stay the same. A test probably exercises this binding against its layout, and logs or tests elsewhere may match on that text. With more than one id it writes "Missing required views with IDs: " and then each resource name, separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Two examples show the difference. Suppose a layout has the agree and learn more buttons but lacks both the disagree button and the flow. Today the block breaks at the disagree lookup and the flow is never checked. The message ends with id/button_notice_footer_disagree, and after that view is restored the next bind fails again on id/flow_notice_footer. With the new code all four lookups run, `missingCount` reaches 2, and the message reads "Missing required views with IDs: " followed by the disagree name, a comma and space, and the flow name. Each name has the package:type/entry form that `getResourceName` returns. Now suppose only the learn more button is missing. Both before and after, the message is "Missing required view with ID: " followed by the name ending in id/button_notice_footer_learn_more. The existing comment already uses that example, and it remains true.

There are a few edge cases. If nothing is missing, no resource lookups happen and the binding is built as before. So the success path costs nothing extra beyond the same four `findChildViewById` calls and one small `int[]` allocation. If all four are missing, the message lists four names in the order agree, disagree, learn more, flow. The `(ConstraintLayout)` cast still happens only on the success path, as now, so a wrong root type still fails the way it does today. The `Resources` object is fetched from `rootView` once per name in the helper. This only runs on the failure path, so I do not cache it.

Two comments become false and need mending. The class header says `bind` throws "naming the first one not found". It will now name every one not found. The comment at the top of `bind` says the block is left with the id of the first missing view, and that now describes the wrong control flow. I will replace it with a note that every lookup runs and each missing id is recorded in lookup order. The comment before the throw keeps its learn more example, since the single-view message is unchanged. It gains a sentence about the several-view case.

Callers are unaffected on success. The view controller still gets the same `agreeButton`, `disagreeButton`, `learnMoreButton` and `footerFlow` fields, still non-null, and still calls `NoticeFooterBinding.bind(inflated)` with the same signature. No public name changes. The only new member is private.

A test should pin down three things. Binding a view with all four children returns a binding whose fields are those children. Removing exactly one child gives the old singular message, with that child's resource name. Removing two or more children gives the plural prefix and lists every missing name in lookup order, comma-separated. For the last check, a root built by hand with only the agree and learn more buttons is enough. The expected message then ends with the disagree name, ", ", and the flow name.

@@ -1,7 +1,7 @@
 /*
  * Wraps the notice footer layout in typed fields: a ConstraintLayout holding agree, disagree and
  * learn more buttons plus a Flow helper. bind is the only way to build it. It looks up each child
- * by id and either returns a binding with all four views or throws, naming the first one not
+ * by id and either returns a binding with all four views or throws, naming every one not
  * found.
  */
 package io.didomi.sdk;
@@ -53,40 +53,59 @@
 
   @NonNull
   public static NoticeFooterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.button_notice_footer_agree;
-      AppCompatButton agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    // Runs every lookup and records, in lookup order, the id of each view that is missing.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.button_notice_footer_disagree;
-      AppCompatButton disagreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeButton == null) {
-        break missingId;
-      }
+    int id = R.id.button_notice_footer_agree;
+    AppCompatButton agreeButton = ViewBindings.findChildViewById(rootView, id);
+    if (agreeButton == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.button_notice_footer_learn_more;
-      AppCompatButton learnMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreButton == null) {
-        break missingId;
-      }
+    id = R.id.button_notice_footer_disagree;
+    AppCompatButton disagreeButton = ViewBindings.findChildViewById(rootView, id);
+    if (disagreeButton == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.flow_notice_footer;
-      Flow footerFlow = ViewBindings.findChildViewById(rootView, id);
-      if (footerFlow == null) {
-        break missingId;
-      }
+    id = R.id.button_notice_footer_learn_more;
+    AppCompatButton learnMoreButton = ViewBindings.findChildViewById(rootView, id);
+    if (learnMoreButton == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = R.id.flow_notice_footer;
+    Flow footerFlow = ViewBindings.findChildViewById(rootView, id);
+    if (footerFlow == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       return new NoticeFooterBinding((ConstraintLayout) rootView, agreeButton, disagreeButton,
           learnMoreButton, footerFlow);
     }
-    // Reached only when a lookup failed; id still holds that view's id. For example, if the agree
-    // and disagree buttons exist but the learn more button is missing, the message ends with
+    // Reached only when at least one lookup failed. With a single missing view the message is
+    // unchanged: if only the learn more button is missing, it ends with
     // id/button_notice_footer_learn_more, since getResourceName returns package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With several, every name is listed in lookup order, separated by commas.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
